The agent finder test only ever picks the first agent in the list and checks the navigation link for that one. A screen that ignored which row was tapped, and always sent people to the nearest agent, would still pass. We want coverage that picking the second agent gives directions to that agent: a link with a latitude and longitude in Phnom Penh, in that order, that is not the first agent's link. The existing checks on the names, their order, the hidden Direction button and the first agent's exact link must all stay.

The present test is one long method. It starts the server, logs in, reaches the agent list, waits for the adapter to hold at least one item and compares the names with Central Market Agent followed by Olympic Market Agent. Then it asserts that Direction is not shown, touches child 0 of the RecyclerView, waits for Direction to appear, touches it and compares the data string of the started intent with google.navigation:q=11.5697,104.921.

The gap is in that last part. The two names are checked, but only one row is ever touched, and it is the first. Picking the first agent and ignoring the pick altogether lead to the same link. An agent's sheet is there to send someone to the agent they chose, so the test should tell a correct choice from a default to the nearest.

Suppose the screen always used the first item for Direction. Under the present lines the touch on child 0 yields google.navigation:q=11.5697,104.921, which equals the expected text, and the test passes. With a case that touches child 1, the same fault again yields google.navigation:q=11.5697,104.921, and a check that the link differs from the first agent's fails. On a correct screen, child 0 still gives that exact link, and child 1 gives a different one.

I don't have the second agent's exact coordinates in these lines, and I don't want to write a number I would be guessing. What the test does say is that the agents are near the device in Phnom Penh, and the first link puts that at latitude 11 and longitude 104. So the second link has to match the navigation scheme with 11 and a fraction, a comma, then 104 and a fraction. That is looser than an exact value, but it rejects a missing coordinate, a zero position and a swapped pair: something like q=104.92,11.55 does not match. Together with the inequality it covers the faults I care about. If the stand-in server's data is at hand later, the exact link can replace both checks.

The new case needs the whole route to the list again, and the whole sequence from hidden button to started intent. Copying some twenty lines would leave two versions to keep in step, so I split the existing method where it divides naturally. openAgents does everything up to the filled adapter and returns the activity. directionsTo takes the activity and a row number, performs the pick and returns the link. The bodies of both are mostly the present statements left where they are, so the first case goes through the same steps as before and ends in the same exact comparison. The cast that gets the adapter is now needed in two methods, so it becomes the tiny adapterOf.

I considered picking the second row in the same screen, straight after the first. That would also catch a sheet that keeps a stale agent, but by then the sheet is open, and whether it covers the rows or takes the touch depends on the layout, which I would have to check. It would also clash with the assertion that Direction is hidden before a pick, which is worth having in both cases. A fresh screen per case is simpler and keeps a failure easy to read.

There is one timing detail. The wait on the adapter ends as soon as it holds one item, and getChildAt returns null for a row that is not laid out. Passing null to touch would probably end in an unhelpful exception. So directionsTo first waits until the wanted child exists, with the row number in the message. For row 0 this should be satisfied at once, since the present code already touches that child directly.

Each test now logs in for itself. ensureRunning reads as safe to call again, and Robolectric gives each test method a fresh application, so the second login should start clean; I still want to see both cases run together in one class to confirm it. The permission grant stays inside the shared opening, ahead of any activity being built, as the comment there demands.

The first test keeps pinning which agent sits in which row, so the second can rely on row 1 being the other agent without repeating the names. The first agent's link becomes a constant, because one case expects it and the other must not get it. The comment at the top of the file describes a single run that taps the first row, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent finder end to end against StandInServer. After logIn it grants the location
  * permissions, opens Top up and taps its agent button. It builds the agent list from the intent
- * that tap started. It waits for the adapter to fill and checks the agent names in order. Then it
+ * that tap started and waits for the adapter to fill. One test checks the agent names in order, then
  * taps the first row and the Direction button and checks the navigation link in the intent that
- * starts.
+ * starts. The other does the same with the second row and checks that the link is not the first
+ * agent's.
  */
 package com.lorsatra.app.android.v3.module.place;
 
@@ -13,6 +14,8 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class CashInOutletListTest {
-    @Test
-    public void listsTheAgentsNearBy() throws Exception {
+    private static final String FIRST_AGENT_LINK = "google.navigation:q=11.5697,104.921";
+
+    /** Logs in, follows Top up's agent button and returns the list screen once it holds agents. */
+    private static Activity openAgents() throws Exception {
         StandInServer.ensureRunning();
         logIn();
         // Granted before any activity is built, so the list screen finds the location permissions
@@ -53,24 +58,50 @@
         // Top up put in it.
         Activity agents = Robolectric.buildActivity(CashInOutletListActivity.class, next(CashInOutletListActivity.class))
                 .setup().get();
-        CashInOutletListAdapter list = (CashInOutletListAdapter) ((RecyclerView) agents.findViewById(R.id.recyclerView)).getAdapter();
+        CashInOutletListAdapter list = adapterOf(agents);
         // Agents load asynchronously, so the wait lasts until the adapter has at least one item;
         // an empty list fails with the message.
         until("no agents", () -> list.getItemCount() > 0);
+        return agents;
+    }
+
+    private static CashInOutletListAdapter adapterOf(Activity agents) {
+        return (CashInOutletListAdapter) ((RecyclerView) agents.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    @Test
+    public void listsTheAgentsNearBy() throws Exception {
+        Activity agents = openAgents();
+        CashInOutletListAdapter list = adapterOf(agents);
         // The order here is the nearest-first order. Another sort or an extra agent fails the
         // comparison.
         assertEquals(List.of("Central Market Agent", "Olympic Market Agent"), list.getData().stream().map(o -> o.name).toList());
+        assertEquals(FIRST_AGENT_LINK, directionsTo(agents, 0));
+    }
+
+    @Test
+    public void givesTheSecondAgentItsOwnDirections() throws Exception {
+        String link = directionsTo(openAgents(), 1);
+        // The agents are in Phnom Penh: latitude 11 comes first, longitude 104 second.
+        assertTrue("not a place in Phnom Penh: " + link, link.matches("google\\.navigation:q=11\\.\\d+,104\\.\\d+"));
+        // The first agent's link here would mean that the picked row was ignored.
+        assertNotEquals("the first agent's directions", FIRST_AGENT_LINK, link);
+    }
+
+    /** Picks the agent in the given row, taps Direction and returns the link that opens. */
+    private static String directionsTo(Activity agents, int row) throws Exception {
         View direction = agents.findViewById(R.id.btnDirection);
         // isShown is false while the view or any ancestor is not visible, so Direction must still
         // be hidden before a row is picked.
         assertFalse("Direction before an agent is picked", direction.isShown());
         RecyclerView rows = agents.findViewById(R.id.recyclerView);
-        touch(rows.getChildAt(0));
+        until("no row " + row, () -> rows.getChildAt(row) != null);
+        touch(rows.getChildAt(row));
         until("no agent's sheet", () -> direction.isShown());
         touch(direction);
         // The intent the Direction tap started; its data string holds the agent's coordinates in
         // the navigation scheme.
         Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("google.navigation:q=11.5697,104.921", maps.getDataString());
+        return maps.getDataString();
     }
 }
